When the vertical pager misbehaves there is almost nothing to go on. If the reflective scroller swap fails, only a one-line analytics event records it, with no local log and no indication of which step broke. Touches that arrive before layout are silently turned into NaN coordinates. A page without a news_title view crashes the stack transformer with a bare NullPointerException. Duration factors that make scrolls take no time, or negative time, are accepted silently. Add logcat diagnostics for these cases and optional verbose tracing of coordinate swaps and scroll durations. Runtime behaviour must not change.

This class does three fragile things on behalf of its host fragment, which finds it by id and uses it as the news pager. It rewrites touch coordinates in place. It swaps a private field of the base ViewPager through reflection. Its default transformer reaches into each page for a child view. Each of these can go wrong in a way that leaves no useful trace in logcat, and that is what I want to fix.

Start with postInitViewPager. It looks up mScroller and sInterpolator by name, builds a ScrollerCustomDuration, and sets it into the field. Any exception is caught and passed to Analytics.trackEvent as e.toString(), with "Erro" as the category. Nothing is written to the device log, and the stack trace is dropped. The message does not say whether the first lookup, the second lookup, or the final assignment failed. A developer reading logcat on a device where the swap failed has no clue that it was skipped, since paging runs at default speed either way. I will track the current step in a local string that I update before each stage, then log a warning with the step and the exception itself, so the stack trace is kept. After a successful swap I log a single debug line. The Analytics call stays exactly as it is, because whatever consumes those events may depend on its shape. The comment above the lookups says the exception is sent to Analytics, and that needs to mention the local warning too.

Why a step string rather than separate try blocks for each field? Separate blocks would change the control flow and invite different fallbacks per failure. One catch with a label keeps the behaviour identical and still pinpoints the failure. The label has to be set before the call that might throw, so that a NoSuchFieldException on sInterpolator reports the sInterpolator lookup and not mScroller.

swapTouchEvent divides by getWidth() and getHeight() with no guard. After layout that is fine. On a 1080x1920 view, a touch at (0, 1920) becomes (1080, 0), as the comment says. Before the first layout both dimensions are 0. A touch at (100, 200) then computes (200 / 0) * 0 and (100 / 0) * 0. Float division gives Infinity, and Infinity times 0 is NaN, so both swapped coordinates are NaN and the base class receives them without any sign of trouble. I don't want to change what is passed on, because that would be a behavioural fix outside this task. I will log a warning whenever width or height is 0, with both values and the masked action, just before the division. Touches before layout are rare, so the warning should not flood the log.

I also want to see the mapping itself when chasing a gesture problem, but not on every touch in normal builds. I will add a verbose line, guarded by Log.isLoggable(TAG, Log.VERBOSE), printing the incoming and outgoing coordinates. It has to run before event.setLocation, because the event is changed in place and getX()/getY() would otherwise already return the swapped values. For the (0, 1920) touch it prints "(0.0, 1920.0) -> (1080.0, 0.0)". The guard keeps the string building off the hot path unless someone turns the tag on with setprop. onInterceptTouchEvent calls swapTouchEvent twice per event, once to swap and once to swap back. With verbose on, both calls are logged, and seeing the pair is exactly how one confirms the restore step works.

StackTransformer calls view.findViewById(R.id.news_title) twice and dereferences the result immediately. Its comment already warns that a page without that id makes the call fail. The failure is a NullPointerException thrown from inside the pager's scroll handling, and that trace does not say which id was missing or on which page. I will fetch the view once into a local, log an error naming news_title, the page and the position when it is null, and then call setScaleX and setScaleY on the local as before. A missing title still throws the same NullPointerException at the same point, so callers see no difference. The only change is that logcat now says why, just before it happens. Looking the id up once instead of twice returns the same view, so nothing else changes. I will rewrite the comment to say the missing id is logged and the call below still fails.

I considered skipping the scale when the title is missing. That would hide a layout mistake and change behaviour, so I am keeping the failure and only explaining it.

ScrollerCustomDuration truncates duration * mScrollFactor to an int in startScroll. setScrollDurationFactor accepts any double. A factor of 0, a negative factor, or NaN (the cast turns NaN into 0) gives scrolls a zero or negative duration. Paging then appears to jump instead of animating, with nothing in the log to say why. I will warn in setScrollDurationFactor when the factor is less than or equal to 0 or is NaN, and store it anyway, so callers who pass such values today keep what they get. In startScroll I will compute the scaled duration into a local and log dx, dy, the requested duration, the scaled one and the factor at debug level, guarded by isLoggable. With factor 2 and a requested 250 ms the line reads "duration=250 -> 500 (factor 2.0)". With 0.5 and 333 it shows 166, matching the comment, which stays true because the same cast and multiplication feed super.startScroll.

All of this needs android.util.Log and one tag. I will add the import and a private static final String TAG set to "VerticalViewPager" on the outer class. At 17 characters it is under the length limit that isLoggable enforces on older platform versions. StackTransformer and ScrollerCustomDuration are nested in the outer class, and StackTransformer is static, so both can read a private static field of the outer class without qualification.

On edge cases: the zero-size warning checks width == 0 || height == 0 on the float values. That covers the unlaid-out state, but a tiny non-zero size is left alone because it produces finite values. The verbose trace prints whatever floats result, including NaN, which is useful in itself. The scroller warning fires on every call with a bad factor, not once. The factor is set rarely, so that is acceptable. Nothing in the file currently calls setScrollDurationFactor, so the default factor of 1 never triggers it.

Nothing else has to change. The public names (the constructors, the transformer classes, setScrollDurationFactor, the ScrollerCustomDuration constructors) keep their signatures. The host fragment's findViewById on simple_viewpager still returns the same type.

For tests, a Robolectric-style check could create the pager with a context where the reflection succeeds and assert the debug line appears. It could dispatch a touch before layout and assert the zero-size warning plus the unchanged NaN coordinates. It could call StackTransformer.transformPage with a position of 0.5 on a bare View and assert both the error line and the NullPointerException. It could set a factor of 0 and assert the warning, then call startScroll with 250 and check that the scroller's duration is 0, exactly as it would be without the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 
 public class VerticalViewPager extends ViewPager {
+    private static final String TAG = "VerticalViewPager";
+
     public VerticalViewPager(final Context context) {
         this(context, null);
     }
@@ -43,8 +46,21 @@
         final float width = getWidth();
         final float height = getHeight();
 
+        if (width == 0 || height == 0) {
+            // Before the first layout the view has no size, so the division below yields NaN or
+            // Infinity and the base class receives meaningless coordinates.
+            Log.w(TAG, "swapTouchEvent called before layout: width=" + width + ", height="
+                    + height + ", action=" + event.getActionMasked());
+        }
+
         final float swappedX = (event.getY() / height) * width;
         final float swappedY = (event.getX() / width) * height;
+
+        // Logged before setLocation, which overwrites the original coordinates in place.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "swapTouchEvent (" + event.getX() + ", " + event.getY() + ") -> ("
+                    + swappedX + ", " + swappedY + ")");
+        }
 
         event.setLocation(swappedX, swappedY);
 
@@ -61,21 +77,27 @@
     }
 
     private void postInitViewPager() {
+        // Names the stage in progress so a failure report says which step broke.
+        String step = "looking up mScroller";
         try {
             // Reaches private ViewPager fields by name; if either is missing, the exception is
-            // sent to Analytics and the default scroller stays.
+            // logged with the failing step, sent to Analytics, and the default scroller stays.
             final Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
+            step = "looking up sInterpolator";
             final Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
             interpolator.setAccessible(true);
 
             // Reuses the base class's static interpolator, so only the duration can differ from
             // default paging.
+            step = "installing ScrollerCustomDuration";
             final Scroller customViewPager = new ScrollerCustomDuration(getContext(),
                     (Interpolator) interpolator.get(null));
 
             scroller.set(this, customViewPager);
+            Log.d(TAG, "Replaced the ViewPager scroller with ScrollerCustomDuration");
         } catch (final Exception e) {
+            Log.w(TAG, "Keeping the default scroller; failed while " + step, e);
             Analytics.trackEvent(getContext(), "Erro", e.toString(), null, null);
         }
     }
@@ -211,9 +233,14 @@
                 view.setTranslationX(-position * view.getWidth());
 
                 // Each page must contain a view with id news_title; otherwise findViewById returns
-                // null and this call fails.
-                view.findViewById(R.id.news_title).setScaleX(scale);
-                view.findViewById(R.id.news_title).setScaleY(scale);
+                // null, the missing id is logged, and the call below still fails.
+                final View title = view.findViewById(R.id.news_title);
+                if (title == null) {
+                    Log.e(TAG, "StackTransformer: page " + view + " at position " + position
+                            + " has no view with id news_title");
+                }
+                title.setScaleX(scale);
+                title.setScaleY(scale);
 
             }
         }
@@ -247,6 +274,10 @@
          * Set the factor by which the duration will change
          */
         public void setScrollDurationFactor(final double scrollFactor) {
+            if (scrollFactor <= 0 || Double.isNaN(scrollFactor)) {
+                Log.w(TAG, "Scroll duration factor " + scrollFactor
+                        + " gives scrolls a zero or negative duration");
+            }
             mScrollFactor = scrollFactor;
         }
 
@@ -254,7 +285,12 @@
         public void startScroll(final int startX, final int startY, final int dx, final int dy, final int duration) {
             // The duration is multiplied and then truncated: a factor of 2 turns 250 ms into 500,
             // and 0.5 turns 333 into 166.
-            super.startScroll(startX, startY, dx, dy, (int) (duration * mScrollFactor));
+            final int scaledDuration = (int) (duration * mScrollFactor);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startScroll dx=" + dx + " dy=" + dy + " duration=" + duration
+                        + " -> " + scaledDuration + " (factor " + mScrollFactor + ")");
+            }
+            super.startScroll(startX, startY, dx, dy, scaledDuration);
         }
     }
 }
